When stored trips have changed, starting the trip list first fills the adapter with outdated statistics and the old cursor, then reloads and fills it again. The list should receive data once per start, already current, so the start does not block on a result that is immediately discarded.

In onStart the dataRequested check comes before the tripsChanged check, and the two are independent. With dataRequested false and AppContainer.tripsChanged true, both branches run: setData(false) delivers whatever was loaded earlier, then the reload closes the previous cursor, and setData(true) delivers the new results. The first delivery is wasted, the calling thread is held for it by runBlocking, and for a while the adapter has probably just been given a cursor that the very next step closes.

The cause is ordering, so I put the reload first and leave a single delivery after it. Turning the second check into an else branch would also avoid the double call, but it would leave two separate setData calls to keep in step. Instead I read the flag once into a local, because it is cleared after the reload and I still need its value to choose the argument. setData takes a notifyAdapter Boolean, and passing reload keeps today's distinction: true after a reload, false for an ordinary start.

With dataRequested false and tripsChanged true, the present lines call setData(false) and then setData(true); the new ones call only setData(true), after the reload. With both false, each version makes one setData(false) call. With dataRequested true and tripsChanged true, each makes one setData(true) call, which is why the condition is reload || !dataRequested and not just the second half. With dataRequested true and tripsChanged false, neither delivers anything.

One consequence needs checking: the early setData(false) probably waited for the old cursor load to finish before that cursor was closed. Closing may now begin while that load is still running, so the view model's close step has to wait for it, which it probably does. A test should set tripsChanged before a start and pin down that the adapter is filled exactly once, with the reloaded data, and that the flag ends up false.

@@ -76,16 +76,9 @@
             setToolbarAction(false, null, null)
         }
 
-        if (!dataRequested) {
-            // runBlocking holds the calling thread until setData completes.
-            runBlocking {
-                setData(false)
-            }
-            dataRequested = true
-        }
-
-        // Stored trips changed since the last load: reload everything
-        if (AppContainer.tripsChanged) {
+        // Stored trips changed since the last load: reload everything before the adapter is filled
+        val reload = AppContainer.tripsChanged
+        if (reload) {
             currentTrip = viewModel.loadAllTimeStatsAsync()
             tripList = viewModel.loadMonthlyStatsAsync()
             // Closes the previous cursor before the new load replaces the job.
@@ -95,9 +88,14 @@
             // Cleared only after the reload, so later starts skip this branch until trips change
             // again.
             AppContainer.tripsChanged = false
+        }
+
+        if (reload || !dataRequested) {
+            // runBlocking holds the calling thread until setData completes.
             runBlocking {
-                setData(true)
+                setData(reload)
             }
+            dataRequested = true
         }
     }
 
